The service-entry test reads started activities from a queue, so any start left over from opening a screen, or a second start from a single tap, is credited to the wrong cell. Each cell should get only its own start, and a tap that starts more than one activity should fail.

tapEach taps each laid-out child of the grid and, after every tap, takes one intent with shadowOf(activity).getNextStartedActivity(). That call does not look at the last start. It takes the oldest unread intent from a queue. The current comment says a cell that starts nothing "reads null on the next pass", but that only holds while the queue is empty. If opening MainActivity or MoreServicesActivity probably starts something by itself, the first cell is named after that start. Every later name shifts by one and the last real start is never read. If one tap starts two activities, the second is credited to the following cell, and a "-" cell may then show a name.

So I want two guarantees. The queue is empty before the first tap, and each tap leaves nothing behind after its one intent is read. I could shrink the risk by reading with getNextStartedActivity until null and recording the last intent. That would hide a tap that starts two screens, which is exactly what the test should catch. Instead I drain the queue once before the loop. Inside the loop I assertNull a second read, with a message naming the cell index, so a double start fails at the cell that caused it. The drain is not a check that is being loosened. Those intents were never part of any expectation. It also keeps the two passes over the more-services screen independent, because both call tapEach on the same activity. I need a new static import of assertNull. The comment about "-" has to change, since null now follows from the empty queue rather than from consumption on an earlier pass.

Example: opening the main screen starts an activity X before any tap. Today the first list would read X, ApiBindActivity, … and lose MoreServicesActivity, so the assert fails with a confusing shift. With the change X is discarded and the eight expected names line up. If the fifth cell of the second section started two activities, today the extra one would be read as the sixth cell's. Now tapEach stops with "cell 4 started more than one activity".

The expected lists and the subList(0, 4) comparison stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.elmevex.royalq.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,12 +46,19 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 6000);
         List<String> opened = new ArrayList<>();
+        // Started activities form a queue; anything started while opening the screen would
+        // otherwise be read as the first cell's and shift every later name by one.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discarded: it belongs to no cell.
+        }
         // Only laid-out children are tapped, so cells beyond the laid-out height would be skipped.
         for (int i = 0; i < grid.getChildCount(); i++) {
             HomeKit.tap(grid.getChildAt(i));
-            // Consuming the intent here means a cell that starts nothing reads null on the next
-            // pass and shows as "-".
+            // The queue is empty before each tap, so a cell that starts nothing reads null and
+            // shows as "-".
             Intent next = shadowOf(activity).getNextStartedActivity();
+            // A second start from the same tap would otherwise be read as the next cell's.
+            assertNull("cell " + i + " started more than one activity", shadowOf(activity).getNextStartedActivity());
             String name = next == null ? "-" : next.getComponent().getShortClassName().replaceFirst(".*\\.", "");
             opened.add(next != null && next.hasExtra("extra_url") ? name + " " + next.getStringExtra("extra_url") : name);
         }
